The ship timetable always departs at the next whole hour after the moment it is built, and nothing on the screen lets the user change that. Crews normally plan a departure for a particular day and time, often hours or days ahead, so the arrival and leave times for every stop are usually wrong for the real trip. Tapping the start time should let the user pick a departure date and time. The whole timetable should then be planned again from that moment, at the same speed, with every later arrival and leave time moved accordingly.

Today initData builds a Calendar for now, adds one hour, zeroes the minutes, seconds and milliseconds, and uses that as the leave time of the first path point. Every later point advances the same Calendar by the ceiling of the leg's sailing hours to get its arrival time, then by two more hours to get its leave time. The departure is the only free input to the whole schedule, and it is fixed. The user cannot move it, so if the voyage starts tomorrow at 08:30 every time shown is off by the same amount.

The view already shows the departure in tvStartTime, so that row is the natural place to change it. The user taps the start time and gets the platform's date picker, then its time picker. Once both are confirmed the view plans the timetable again. DatePickerDialog and TimePickerDialog come from the Android SDK the file already builds on. They use the same zero-based month and 24-hour fields as Calendar, so no conversion is needed and no new layout resources are involved.

To plan again I need the speed that was used last time. initData only takes it as a parameter, and callers pass it once. As far as I know the program builds the view in a dialog helper that constructs it with a context and immediately calls initData with a chosen speed. I keep the speed in a new field that initData sets. When the pickers finish, they set the chosen departure and call initData with that stored speed. This reuses the existing planning loop exactly instead of duplicating it. Because the loop begins with mInfos.clear(), calling it a second time rebuilds the list rather than appending to it. The comment on mInfos still says exactly that.

The departure itself lives in a Calendar field that is null until the user picks one. A small helper returns a fresh Calendar: a clone of the chosen departure when there is one, otherwise the same "next whole hour after now" computation that initData performs today, moved into the helper unchanged. Cloning matters. The planning loop mutates its Calendar with add calls for every leg and every stay, and without a copy the stored departure would drift to two hours after the final arrival time after one run.

I considered an alternative the code hints at: making the departure a parameter of initData, or adding a second initData signature. That would push the choice onto callers, who have no UI for it, and it would not let the user change the time after the dialog is already showing. Keeping the choice inside the view means the existing single call with a speed keeps working and gets exactly the same result as now until the user taps the start row. The public signature of initData stays as it is.

The picked minutes are kept. Only seconds and milliseconds are zeroed, matching how the default departure is normalised. A user who wants 08:30 gets 08:30 rather than a time rounded to the hour. Legs and stays are still added in whole hours, so every later time keeps the departure's minute value.

Here is one example with the current lines. If it is 14:25 now, the departure is 15:00 today. For a second point 40,000 m away at speed 10, the leg is 40 km, about 21.6 nautical miles and 2.16 hours, which rounds up to 3. That point arrives at 18:00 and, if it is not the last point, leaves at 20:00. With the new lines, before any tap, the result is identical because the helper computes the same 15:00. If the user then picks the day after tomorrow at 08:30, the start row shows that date at 08:30 and the second point arrives at 11:30. An intermediate stop would leave at 13:30, and the final point's leave time is still cleared to null by the existing line after the loop.

A tap can arrive before initData has ever run. mInfos is then empty and the stored speed is still zero. Planning with speed zero would divide by zero, and the point count is unknown in any case. So the click handler does nothing while mInfos is empty. After the first initData there is at least one entry and a real speed, because initData reads mInfos.get(0) unconditionally and would already have failed on an empty path.

The pickers open on the current departure, meaning the chosen one if set and otherwise the default next whole hour, so the user starts from what is shown. The date picker's callback writes year, month and day into that Calendar and then opens the time picker on the same Calendar. The time picker's callback writes hour and minute and stores the result as the departure. If the user cancels either dialog, the time picker's callback does not run, nothing is stored and the timetable stays as it is. I do not reject dates in the past. The planner has no notion of "too early", and refusing silently would be more confusing than showing a past schedule the user asked for.

Both dialogs are built with mContext. Dialogs need a window token, so this depends on the view being created with an Activity context. The dialog helper probably passes one, since it already uses that context to build a dialog, but that still has to be checked. The adapter path already handles a rebuild: mAdapter exists after the first run, so the second run goes to setItems and notifyDataSetChanged and the intermediate list refreshes too.

Beyond the new imports for the two dialog classes and the DatePicker and TimePicker widgets, the remaining work is small. The old departure block inside initData is replaced by storing the speed and asking the helper for the start Calendar. Its comment moves with it and now says the chosen departure wins. The file's header comment also has to say that the departure can be picked, because it currently describes the schedule without mentioning where the start comes from.

A test should pin down four things. Without a tap, the first leave time is still the next whole hour. After the pickers set a date and time, the first leave time equals that moment exactly, minutes included, and each arrival is offset from it by the same whole hours as before. Running initData twice with a chosen departure gives the same times both times, which shows the stored Calendar is not mutated. Finally, a click on the start time before initData is a no-op.

The rest of the planning stays as it is: nautical-mile conversion, rounding up per leg, the two-hour stay, the null arrival at the first point and null leave at the last, and the list holding only intermediate points.

@@ -2,17 +2,22 @@
  * Plans a ship timetable along the path points held by NaviDataEngine and shows it as a start row,
  * an end row and a list of intermediate stops. initData walks the points in order. Each leg gets a
  * whole number of sailing hours from straight-line distance and the given speed, and each stop
- * after the first gets a two-hour stay.
+ * after the first gets a two-hour stay. Departure is the next whole hour unless the user taps the
+ * start time and picks another date and time, after which the timetable is planned again.
  */
 package com.melrenia.android.view;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -50,6 +55,16 @@
 	 */
 	private List<RouteDetailInfo> mInfos = new ArrayList<RouteDetailInfo>();
 	
+	/**
+	 * 航速，initData时保存，重新选择出发时间后用它重新规划
+	 */
+	private int mSpeed;
+	
+	/**
+	 * Departure chosen by the user; null means the next whole hour after now.
+	 */
+	private Calendar mDeparture;
+	
 	public ShipTimeSettingView(Context context) {
 		super(context);
 		mContext = context;
@@ -75,18 +90,22 @@
 		tvEnd = findView(R.id.tv_ship_time_setting_end_name);
 		tvStartTime = findView(R.id.tv_ship_time_setting_start_time);
 		tvEndTime = findView(R.id.tv_ship_time_setting_end_time);
+		// 点击出发时间，选择新的出发日期和时间
+		tvStartTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDeparture();
+			}
+		});
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public void initData(int speed) {
 		mInfos.clear();
 		
-		// Departure is the next whole hour after now.
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.HOUR_OF_DAY, 1); 
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
+		mSpeed = speed;
+		// Departure is the chosen one if any, otherwise the next whole hour after now.
+		Calendar start = getDeparture();
 		
 		for (PoiItem item : NaviDataEngine.getPathPoint()) {
 			RouteDetailInfo info = new RouteDetailInfo();
@@ -139,6 +158,61 @@
 		}
 	}
 	
+	/**
+	 * Returns a fresh copy of the departure, so the planning loop can move it freely.
+	 */
+	private Calendar getDeparture() {
+		if (mDeparture != null) {
+			return (Calendar) mDeparture.clone();
+		}
+		// Departure is the next whole hour after now.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+	
+	/**
+	 * 先选择出发日期，再选择出发时间
+	 */
+	private void pickDeparture() {
+		// 还没有规划过，没有航速可用
+		if (mInfos.isEmpty()) {
+			return;
+		}
+		final Calendar current = getDeparture();
+		DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				current.set(Calendar.YEAR, year);
+				current.set(Calendar.MONTH, monthOfYear);
+				current.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				pickDepartureTime(current);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+	
+	/**
+	 * Picks the hour and minute of the given day, stores it as the departure and plans again.
+	 */
+	private void pickDepartureTime(final Calendar day) {
+		TimePickerDialog timeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				day.set(Calendar.MINUTE, minute);
+				day.set(Calendar.SECOND, 0);
+				day.set(Calendar.MILLISECOND, 0);
+				mDeparture = day;
+				initData(mSpeed);
+			}
+		}, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true);
+		timeDialog.show();
+	}
+	
 	/******************************* 工具方法 ***********************************/
 	@SuppressWarnings("unchecked")
 	private <T extends View> T findView(int id) {
